The library screen is only tested with a downloads folder that already holds tracks. Nothing checks what happens when nothing has been downloaded yet and the downloaded_msk folder does not exist. A first-time user must get an empty list that can still be left with the search button, not a crash.

The existing test creates the Downloads/downloaded_msk folder and three files before it opens the screen. Every path through LibraryActivity that it checks therefore has a folder to list. The state a first-time user is in is never checked: no download has happened, so the folder is not there at all. Listing a folder that does not exist is a classic trap. File.listFiles returns null instead of an empty array, and a screen that loops over the result or builds its adapter from it probably falls over before the list is shown. That case deserves its own test.

I write a second test method instead of adding an empty-folder phase to the existing one. Once that test has made the folder, it cannot un-make it cleanly without deleting the files it depends on. A fresh Robolectric test starts with clean storage, so a separate method gets the missing-folder state naturally. I still assert up front that the folder does not exist. That way the test cannot quietly turn into an empty-folder test if some other setup starts creating it. The new test opens the screen the same way the first one does: it serves SiteServer, sets up MainActivity, clicks buttonDownloaded and builds LibraryActivity from the started intent. This keeps it on the real user path rather than relying on guesses about what extras the intent needs.

The expectation is that the expandable list has an adapter with no groups, so groups(list) returns an empty set. groups already calls getExpandableListAdapter and getGroupCount. A missing adapter would therefore fail the test too, which is right: an empty screen should still show an empty list. The test also clicks buttonSearch and requires isFinishing. This shows the screen stays usable rather than being half set up. MainActivity might create the folder during its own setup. If it does, the case becomes an empty folder, and the expected result is the same.

Here is an example. With no folder, the current suite asserts nothing. The new test expects groups to be the empty set and the activity to finish after the search tap. With the three files present, the first test still expects {"Night Drive.mp3", "Summer Rain.MP3"} and is left untouched. The file's header comment describes only the populated scenario, so I extend it to mention the empty case.

@@ -3,7 +3,9 @@
  * public Downloads/downloaded_msk folder and opens the screen from the launcher's button. It then
  * expects only the two .mp3 names to appear, in either case of the extension. Tapping a track's
  * first child must start an audio viewer for that file, and its second child must delete the file
- * and drop it from the list. The search button must close the screen.
+ * and drop it from the list. The search button must close the screen. A second case opens the
+ * screen before anything was downloaded, when the folder does not exist yet, and expects an empty
+ * list that can still be closed.
  */
 package jam.endo.downloader;
 
@@ -81,4 +83,21 @@
         library.findViewById(R.id.buttonSearch).performClick();
         assertTrue(library.isFinishing());
     }
+
+    @Test
+    public void libraryIsEmptyWhenNothingWasDownloaded() throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/downloaded_msk");
+        assertFalse(folder.exists());
+        SiteServer.serve();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonDownloaded).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
+        ExpandableListView list = library.findViewById(R.id.expandableListViewNews);
+        assertTrue(groups(list).isEmpty());
+
+        library.findViewById(R.id.buttonSearch).performClick();
+        assertTrue(library.isFinishing());
+    }
 }
